Some jobs carry a task completion that a caller is waiting on: clearing persistence, the initialization check, waiting for pending writes, and running a callable. If one of them fails in an unexpected way, the failure leaves run() but the completion is never settled, so the caller's task hangs forever with no error. A failure in the work these jobs do should always fail the task too. Errors that are not exceptions should arrive wrapped in a RuntimeException. Whoever runs the job should still see exactly what it sees today, and a StoreException while clearing should still stay contained.

Four kinds in run() take a TaskCompletionSource as their second operand: 0, 2, 12 and 27. For each of them somebody holds the matching task and expects it to finish. On the good path this works, but on the bad path each branch has its own idea of which failures count, and some of them have none at all.

Kind 0 catches only StoreException around clearPersistence. Its own comment admits that any other exception escapes and leaves the task unsettled. Kind 2 calls Checks.ensureInitialized() with nothing around it, and again the comment says the completion is not settled if that throws. Kind 12 reads the sync engine, the network flag and lastBatchId() before it even casts the completion, so a throw from any of those loses it. Kind 27 comes closest, but it catches Exception only, so an Error from the callable slips past.

The cause is the same in all four: the failure leaves through run(), which informs the thread running the job and not the holder of the task. I know that FirebaseFirestore hands a kind 0 job to an executor and enqueues a kind 12 job on the client's queue, each with a source. The caller waiting on that source is therefore probably far away from where the exception surfaces, and an endless wait is the worst form the failure can take for it.

I want one rule shared by the four branches instead of four widened catch clauses. A small private helper, settleOnFailure, takes the completion and a block, returns the block's value, and on any Throwable fails the completion and rethrows the same object. Widening each catch separately would repeat the Error handling four times, and that is how the branches drifted apart to begin with. Making it inline keeps it cheap, and making it generic lets it return a value of any type, which kinds 12 and 27 need.

setException takes an Exception, so an Error cannot be handed over directly. I wrap it in a RuntimeException with the Error as its cause, which matches the wrapper kind 27 already uses when it rethrows. The Error itself continues out of run() unwrapped. Swallowing it, or turning it into something else for the running thread, would change what executors see today, and that is not part of the need.

Take kind 27 with a callable that throws AssertionError("x"). Under the present lines catch (e1: Exception) does not match, the AssertionError leaves run(), and the task stays incomplete. Under the new lines the task fails with a RuntimeException whose cause is that AssertionError, and the AssertionError still leaves run(). With a callable that throws IOException("z"), both versions fail the task with the IOException and throw a RuntimeException wrapping it; an existing test covers that kind of call, so this part must not move.

Kind 0 needs a little care, because a StoreException must not start escaping. The helper rethrows everything, so the branch keeps its catch for StoreException, now with only a comment in it since the completion already has the exception. If clearPersistence throws an IllegalStateException, today the task hangs while the exception escapes; afterwards the task fails with that same IllegalStateException and it still escapes. If it throws a StoreException, the task fails with it and run() returns normally, as now.

In kind 12 I move the completion cast to the top and put the engine access, the disabled-network warning and the lastBatchId() call inside the block, whose value becomes batchId. The engine has to be read inside, because a client whose engine is not set up yet could fail at that very access. That makes the local syncEngine disappear from the later part of the branch, so the pending writes map is reached through the client instead. The warning text and level do not change, and a completion that is queued still waits for its batch.

I deliberately keep every setResult call outside the helper's block. If it were inside, an exception raised by setResult itself would lead to a second attempt to settle the same source, which would only hide the first problem. In kind 2 the order also stays: check, then result, then finish(), and finish() is still skipped when the check fails, because the helper rethrows. The operand casts stay outside as well, since a wrong operand type is a programming mistake in the caller and not a failure of the work.

Tests should pin down both halves for each kind: the state of the task and what leaves run(). For kind 27 that means a callable throwing an Error, next to the IOException case. For kind 12, a client whose mutation queue throws should give a failed task and the same exception from run(). For kind 0 I would check one StoreException, which must not escape, and one other exception, which must. Kind 2 depends on how Checks can be made to fail in a test, which still has to be checked.

@@ -86,6 +86,20 @@
     constructor(source: TaskCompletionSource<*>, o: Any?, kind: Int) : this(kind, o, source)
 
     /**
+     * Returns the value of [work]. If it throws, [completion] is failed first, so that nobody waits
+     * on it forever, and the same throwable is then rethrown. A completion only accepts an
+     * Exception, so an Error reaches it wrapped in RuntimeException.
+     */
+    private inline fun <T> settleOnFailure(completion: TaskCompletionSource<*>, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Throwable) {
+            completion.setException(if (e is Exception) e else RuntimeException(e))
+            throw e
+        }
+    }
+
+    /**
      * The generic casts below cannot be checked at run time, because the operands are stored as
      * Any?.
      */
@@ -97,14 +111,16 @@
             0 -> {
                 val completion = second as TaskCompletionSource<Any?>
                 val firestore = first as FirebaseFirestore
-                // The completion gets null only if clearing returns normally. A StoreException is
-                // passed to the completion instead, while any other exception escapes run() and
-                // leaves the task unsettled.
+                // The completion gets null only if clearing returns normally, and any failure is
+                // passed to it instead. A StoreException stops here, while anything else also
+                // escapes run().
                 try {
-                    SqlitePersistence.clearPersistence(firestore.context, firestore.databaseId, firestore.persistenceKey)
+                    settleOnFailure(completion) {
+                        SqlitePersistence.clearPersistence(firestore.context, firestore.databaseId, firestore.persistenceKey)
+                    }
                     completion.setResult(null)
                 } catch (e: StoreException) {
-                    completion.setException(e)
+                    // The completion already carries it.
                 }
             }
             1 -> {
@@ -112,10 +128,11 @@
                 hub.dispatcher.post(second as Event)
             }
             2 -> {
-                // If ensureInitialized throws, the completion is not settled and finish() is not
+                val completion = second as TaskCompletionSource<Any?>
+                // If ensureInitialized throws, the completion is failed and finish() is not
                 // called. Otherwise the completion is settled before finish() runs.
-                Checks.ensureInitialized()
-                (second as TaskCompletionSource<Any?>).setResult(null)
+                settleOnFailure(completion) { Checks.ensureInitialized() }
+                completion.setResult(null)
                 (first as Registry).finish()
             }
             3 -> {
@@ -141,17 +158,20 @@
             10 -> EGLCore.a(first as HashSet<Any?>, second as RendererError)
             11 -> EGLCore.b(first as LinkedList<Any?>, second as RendererSetupErrorListener)
             12 -> {
-                val syncEngine = (first as FirestoreClient).syncEngine
-                // This only warns; the completion is still queued below and waits until writes
-                // drain.
-                if (!syncEngine.remoteStore.networkEnabled) {
-                    Logger.log(
-                        1, "C",
-                        "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled."
-                    )
-                }
-                val batchId = syncEngine.localStore.mutationQueue.lastBatchId()
                 val completion = second as TaskCompletionSource<Any?>
+                val client = first as FirestoreClient
+                val batchId = settleOnFailure(completion) {
+                    val syncEngine = client.syncEngine
+                    // This only warns; the completion is still queued below and waits until writes
+                    // drain.
+                    if (!syncEngine.remoteStore.networkEnabled) {
+                        Logger.log(
+                            1, "C",
+                            "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled."
+                        )
+                    }
+                    syncEngine.localStore.mutationQueue.lastBatchId()
+                }
                 // A result of -1 from lastBatchId means no batch is queued, so there is nothing to
                 // wait for and the task completes at once.
                 if (batchId == -1) {
@@ -160,7 +180,7 @@
                     // Otherwise the completion is added to a list keyed by the latest batch id,
                     // and the list is created on first use. For example, two calls made while
                     // batch 7 is the last one both end up in pendingWrites[7].
-                    val pendingWrites = syncEngine.pendingWrites
+                    val pendingWrites = client.syncEngine.pendingWrites
                     if (!pendingWrites.containsKey(batchId)) {
                         pendingWrites.put(batchId, ArrayList<Any?>())
                     }
@@ -387,15 +407,15 @@
             27 -> {
                 val completion = second as TaskCompletionSource<Any?>
                 val callable = first as Callable<*>
-                try {
+                val value = try {
                     // On success the callable's value settles the completion. On failure the
                     // exception is set and also rethrown wrapped in RuntimeException, so whoever
-                    // runs this sees it too.
-                    completion.setResult(callable.call())
+                    // runs this sees it too. An Error is rethrown as it is.
+                    settleOnFailure(completion) { callable.call() }
                 } catch (e1: Exception) {
-                    completion.setException(e1)
                     throw RuntimeException(e1)
                 }
+                completion.setResult(value)
             }
             28 -> {
                 val task = first as Runnable
